String.parseComment picks hashtags and user mentions out of a comment with two nearly identical scanning loops. They differ only in the pattern, the longest name they accept and how many values they keep. Any fix to the scanning rules, such as how over-long names are skipped or where the search resumes, has to be made twice, and the two can drift apart. Please have the scanning rules stated once for both kinds of tag. Callers must notice nothing: the same values, offsets, order and limits as today, and the same parseComment signature.

parseComment fills two lists, hashtags and userTags, and each list has its own while loop. Both loops call find(fromIndex), read start and end, skip the match if group 1 is too long, store the trimmed group with its offsets, set fromIndex to end - 1, rebuild the matcher, and break once the list is full. The comment above the second loop even says that mentions are scanned with the same loop.

Only three things really differ between them. Hashtags use Hashtag.REGEX, a length limit of 99 and a cap of 30, while mentions use "@([a-zA-Z0-9._-]+)", a length limit of 40 and a cap of 10. Everything else is the same logic under different variable names, so a correction to the resume rule or the skip rule in one loop can easily be forgotten in the other. The limits are also buried in the loop bodies, where they are harder to compare.

I therefore want one private function, findCommentValues, that takes the regex, maxLength and maxCount and returns the list of CommentValue. The hashtag loop can become its body almost as it stands, because it already has the right shape. parseComment then consists of two calls and the construction of CommentSpannable, and the four limits sit next to each other as named arguments.

An alternative is to keep a single pass with one combined pattern that recognises both kinds of tag. I reject that because the two scans are independent today: each restarts at index 0 and reaches its own cap without affecting the other. A combined pass would have to track two caps and would change how overlapping matches are resolved. Another alternative is Regex.findAll from the Kotlin standard library, but it continues from the end of each match, whereas these loops deliberately resume at end - 1, so that the last character of one match can start the next. Switching would risk losing adjacent hashtags.

The matcher rebuild after each stored value can go as well. Matcher.find(int) resets the matcher before it searches from the given index, as the existing comment says, and the scanned string is always this, which never changes during the loop. The skip branch already relies on that, since it continues with the same matcher and only a new fromIndex. Dropping the rebuild lets matcher become a val and leaves fromIndex as the only var in the scan.

Take "hi @ann @bob" as an example. The present mention loop finds "@ann" with start 3 and end 7, stores "ann", and resumes at index 6. It then finds "@bob" with start 8 and end 12 and stores "bob". With findCommentValues the fromIndex values are the same, so userTags again holds (3, 7, "ann") followed by (8, 12, "bob"). The only difference is that one matcher serves the whole scan instead of a fresh one after each stored value.

The skip path needs the same care. For a comment made of "@", then 41 letters "a", then " @bob", the first match runs from 0 to 42 and its group has 41 characters. Since 41 is greater than 40, the present loop stores nothing, sets fromIndex to 41 and continues, and then finds "@bob" from 43 to 47. The shared function compares with > maxLength and maxLength is 40 for mentions, so userTags still holds only (43, 47, "bob"). A name of exactly 40 characters is still accepted.

The cap must also keep its exact meaning. Both loops check the list size only after adding a value, so skipped matches do not count toward it. I keep the check in that position and compare values.size with maxCount, which gives 30 hashtags and 10 mentions as before. The comment about skipped tags currently quotes 99 and 30, so it has to refer to the parameters instead, otherwise it would be false for mentions.

The signature of parseComment and its default context of null stay as they are, and so do the arguments passed to CommentSpannable. Because findCommentValues is private to the file, it adds nothing to what other code can call. It returns an ArrayList, which is the type both lists have today, so the constructor call receives the same type whatever its parameters declare. Hashtags are still collected before mentions.

Tests should go through parseComment and pin down the two mention examples above, including their offsets. They should also cover mention names of 40 and 41 characters, a comment with 11 short mentions that yields the first 10, and the matching boundaries of 99 characters and 30 tags for hashtags. A comment that mixes both kinds is worth having too, because it would expose swapped arguments between the two calls. Two hashtags separated by a single space would guard the resume at end - 1. The text of Hashtag.REGEX still has to be checked when the hashtag offsets are written down, since a match probably can include characters around the tag itself.

@@ -60,19 +60,25 @@
 }
 
 
-fun String.parseComment(context: Context? = null): CommentSpannable {
-    val hashtags = ArrayList<CommentSpannable.CommentValue>()
-    val userTags = ArrayList<CommentSpannable.CommentValue>()
-    val pattern = Pattern.compile(Hashtag.REGEX)
-    var matcher = pattern.matcher(this)
+/**
+ * Returns the matches of regex in text order, at most maxCount of them. Group 1 of regex is the
+ * name of the tag, and a match whose group 1 is longer than maxLength is left out.
+ */
+private fun String.findCommentValues(
+    regex: String,
+    maxLength: Int,
+    maxCount: Int
+): ArrayList<CommentSpannable.CommentValue> {
+    val values = ArrayList<CommentSpannable.CommentValue>()
+    val matcher = Pattern.compile(regex).matcher(this)
     var fromIndex = 0
     // find(fromIndex) resets the matcher and searches from that index, so resuming at end - 1 lets
     // the last character of one match start the next.
     while (matcher.find(fromIndex)) {
         val start = matcher.start()
         val end = matcher.end()
-        // Tags longer than 99 characters are skipped but do not count toward the cap of 30.
-        if (matcher.group(1).length > 99) {
+        // Tags longer than maxLength are skipped but do not count toward maxCount.
+        if (matcher.group(1).length > maxLength) {
             fromIndex = end - 1
             continue
         }
@@ -81,38 +87,21 @@
             .also {
                 // start and end cover the whole match, while the stored value is only the trimmed
                 // group.
-                hashtags.add(CommentSpannable.CommentValue(start, end, it))
+                values.add(CommentSpannable.CommentValue(start, end, it))
             }
         fromIndex = end - 1
-        matcher = pattern.matcher(this)
-        if (hashtags.size == 30) {
+        if (values.size == maxCount) {
             break
         }
     }
 
-    // Mentions are scanned separately with the same loop, skipping names over 40 characters and
-    // stopping at 10.
-    val userTagPattern = Pattern.compile("@([a-zA-Z0-9._-]+)")
-    var userTagMatcher = userTagPattern.matcher(this)
-    fromIndex = 0
-    while (userTagMatcher.find(fromIndex)) {
-        val start = userTagMatcher.start()
-        val end = userTagMatcher.end()
-        if (userTagMatcher.group(1).length > 40) {
-            fromIndex = end - 1
-            continue
-        }
-        userTagMatcher.group(1)
-            .trim()
-            .also {
-                userTags.add(CommentSpannable.CommentValue(start, end, it))
-            }
-        fromIndex = end - 1
-        userTagMatcher = userTagPattern.matcher(this)
-        if (userTags.size == 10) {
-            break
-        }
-    }
+    return values
+}
+
+fun String.parseComment(context: Context? = null): CommentSpannable {
+    // Hashtags and mentions are scanned separately, each with its own limits.
+    val hashtags = findCommentValues(Hashtag.REGEX, maxLength = 99, maxCount = 30)
+    val userTags = findCommentValues("@([a-zA-Z0-9._-]+)", maxLength = 40, maxCount = 10)
 
     return CommentSpannable(this, hashtags, userTags, context)
 }
